In the falling-word challenge, every word drops at the same default duration, however well the player is doing. A long run of right answers therefore never gets harder.

Let the screen that hosts the challenge choose a percentage by which the drop duration shortens after every five right answers. The total cut must never exceed half of the default duration. A wrong answer should not change the pace, and a new game should start again at the default. The choice and the current pace should survive recreation of the page. A host that chooses nothing must keep today's fixed speed.

Today getDropDuration ignores its index argument and returns viewModel.defaultDropSpeed. The first word and the two-hundredth word therefore get the same duration for as long as that default stays the same. The class comment says so too, since it states that every word falls at one fixed speed. For a mode called a challenge this is a real gap, because nothing in the drop timing responds to how the player is doing.

The smallest useful addition is a percentage that the host sets on the fragment. The activity already creates the fragment and assigns tiCourse to it in an also block, so a plain settable property fits that pattern and needs no new constructor or factory. The default has to be 0. The existing activity does not set the property, so it must keep getting the unmodified default duration.

I have to decide what drives the pace. The index parameter looks tempting, but the current code deliberately ignores it, and I would have to check what it counts. It is probably a position within a round or batch. The class comment also says that a fresh load starts when the pending queue runs low, so a value tied to a batch could restart in the middle of a game. The words would then slow down for no reason that the player can see.

Counting right answers avoids that problem and is also fairer, because only success makes the game harder. The server's verdict already passes through the map in getChallengeAnswerObservable, where data.isRight is copied into AnswerResult. That is the natural place to count, since the flag there is the one that the rest of the game receives. A wrong answer leaves the count alone, so it neither speeds the words up nor slows them down.

The count belongs in the fragment and not in the view model. resetGame calls viewModel.reset(), and the same reset is needed when a new batch replaces the old one during a game, so a count stored there would be lost at the wrong moment. With the count in the fragment, I can clear it in resetGame only. That is the point where a new game really begins.

Threading needs a little care. The count rises inside an Rx map, while getDropDuration is probably called on the main thread. I do not want to depend on which scheduler the response transformer uses, so an AtomicInteger is the simple and safe choice. It costs one import from the Java standard library and no locking.

For the arithmetic I work in percent of the default and not in fixed time steps. The default comes from the view model and may differ between levels, so a fixed step could be harsh on a short drop and unnoticeable on a long one. The number of speed-ups is the count divided by five with integer division. The cut is that number times the chosen percentage, limited to 50. The duration therefore never falls below half of the default, and a non-zero default can never reach zero.

Take a default of 8000 and a chosen percentage of 10. After 12 right answers the present code returns 8000. The new code finds 2 speed-ups and a cut of 20 percent, and it returns 6400. After 40 right answers there are 8 speed-ups, which would mean 80 percent, but the limit holds the cut at 50 and the result is 4000. With the percentage left at 0, the cut is always 0 and both versions return 8000.

The setter should clamp its input to the range 0 to 50. A negative percentage would otherwise lengthen the drop as the player improves, which is the opposite of the purpose. A value above 50 could never have more effect than 50, because the total cut is limited anyway. Clamping keeps the stored value honest, and a host mistake does not crash a game page.

Recreation is the other case that matters. When the system rebuilds the fragment, a property that was assigned from outside is gone and the pace would silently return to fixed. I therefore save both the percentage and the count in onSaveInstanceState and read them back in onViewCreated. The reading has to happen before super.onViewCreated, because the parent may start loading or dropping words there. If the bundle is null or lacks the keys, the current values stay.

One small inaccuracy remains, and I accept it. If an answer is still in flight when resetGame runs, its reply can arrive afterwards and add one to the fresh count. At worst the first speed-up of the new game comes one answer early. Tying each reply to a particular game would need more state than that effect justifies. Three comments also become false and have to be corrected: the sentence about one fixed speed in the class comment, the list of what resetGame clears, and the note in getDropDuration that every word uses the default drop speed.

A test should pin down that a fragment with the default percentage returns the view model's default duration after any number of right answers. With 10 percent it should check the boundary: 4 right answers change nothing, and the fifth gives 7200 from 8000. It should also check that wrong answers do not count, that the duration stops at half, and that resetGame brings it back to the default. Finally, saving the state and restoring it into a new fragment should give the same duration as before.

@@ -4,7 +4,8 @@
  * server, turning the reply into an AnswerResult. Word totals stored in the view model by
  * onBeginDataLoaded feed the remaining-word label in onRemainCountUpdated, which also starts a
  * fresh load once the pending queue runs low. Level continuation and score-reached checks are
- * switched off here, and every word falls at one fixed speed.
+ * switched off here. Every word falls at one fixed speed unless the host sets speedUpPercent, in
+ * which case right answers gradually shorten the drop.
  */
 package com.vallenix.android.module.yingyu.word.challenge
 
@@ -33,8 +34,35 @@
 import io.reactivex.Observable
 import unnamed.WordChallengeApi
 import unnamed.rspDataTransformer
+import java.util.concurrent.atomic.AtomicInteger
 
 class FallGameChallengeFragment : WordFallGameHomeFragment() {
+
+    companion object {
+        private const val KEY_SPEED_UP_PERCENT = "challenge_speed_up_percent"
+        private const val KEY_RIGHT_ANSWER_COUNT = "challenge_right_answer_count"
+
+        // The pace rises once for each group of this many right answers.
+        private const val RIGHT_ANSWERS_PER_SPEED_UP = 5
+
+        // However many right answers there are, a word keeps at least half of its default duration.
+        private const val MAX_SPEED_UP_PERCENT = 50
+    }
+
+    /**
+     * The percentage of the default drop duration that is taken off after every five right answers.
+     * The default of 0 keeps one fixed speed. Values outside 0..50 are clamped to that range, and
+     * the total cut never exceeds 50 percent.
+     */
+    var speedUpPercent: Int = 0
+        set(value) {
+            field = value.coerceIn(0, MAX_SPEED_UP_PERCENT)
+        }
+
+    // Right answers in the current game. The count is kept here because the view model is also
+    // reset when the next batch is loaded, which must not slow the words down again. It is atomic
+    // because answers may arrive on a different thread from the one that reads the count.
+    private val rightAnswerCount = AtomicInteger()
 
     override fun getWordsObservable(): Observable<BaseRsp<BeginData>> {
         dialogManager.showProgress(activity, "")
@@ -66,12 +94,13 @@
     }
 
     /**
-     * The answered ids and view model are cleared before the load, so the new batch starts from a
-     * clean round.
+     * The answered ids, the view model and the right-answer count are cleared before the load, so
+     * the new batch starts from a clean round at the default drop speed.
      */
     override fun resetGame() {
         clearAnsweredIds()
         viewModel.reset()
+        rightAnswerCount.set(0)
         loadWordsData(false)
     }
 
@@ -145,13 +174,29 @@
                 newRsp.data = AnswerResult().apply {
                     right = data.isRight
                 }
+                // Only right answers raise the pace; a wrong one leaves it as it is.
+                if (data.isRight == true) {
+                    rightAnswerCount.incrementAndGet()
+                }
                 newRsp.code = it.code
                 newRsp.message = it.message
                 return@map newRsp
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SPEED_UP_PERCENT, speedUpPercent)
+        outState.putInt(KEY_RIGHT_ANSWER_COUNT, rightAnswerCount.get())
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
+        // The pace is restored before the parent sets up the page, because the parent may already
+        // start the game there.
+        bundle?.let {
+            speedUpPercent = it.getInt(KEY_SPEED_UP_PERCENT, speedUpPercent)
+            rightAnswerCount.set(it.getInt(KEY_RIGHT_ANSWER_COUNT, rightAnswerCount.get()))
+        }
         super.onViewCreated(view, bundle)
         // The game header's score/level/rank views are hidden here in the challenge: the page's layout
         // (cet_word_fall_game_home) holds no game header, so there is nothing to hide.
@@ -179,8 +224,13 @@
     }
 
     override fun getDropDuration(index: Int): Int {
-        // The index is ignored; every word uses the view model's default drop speed.
-        return viewModel.defaultDropSpeed
+        // The index is ignored; every word starts from the view model's default drop speed, and
+        // only the right answers given so far can shorten it.
+        val baseDuration = viewModel.defaultDropSpeed
+        val speedUps = rightAnswerCount.get() / RIGHT_ANSWERS_PER_SPEED_UP
+        // e.g. 12 right answers at 10 percent give 2 speed-ups, so 8000 becomes 6400.
+        val cutPercent = (speedUps * speedUpPercent).coerceAtMost(MAX_SPEED_UP_PERCENT)
+        return baseDuration - baseDuration * cutPercent / 100
     }
 
     override fun buildAnswer(qid: Int, isRight: Boolean): Answer {
